The wheel never tells a scroll listener when the user starts dragging it. OnWheelScrollListener already declares onScrollingStarted, but a wheel has no way to register such a listener. Code that wants to react the moment a drag begins cannot do so. It might want to pause a dependent wheel or hide a hint. Change listeners only fire once a full item has passed.

Wheels should accept scroll listeners, and also let them be removed. Each drag should report its start exactly once, when it becomes a real drag rather than a tap. Taps, and touches on a disabled or empty wheel, should report nothing.

Today the wheel keeps only one kind of listener, the changingListeners list of OnWheelChangedListener. Those listeners are called from changeCurrentItem whenever the index really changes. The program also has an OnWheelScrollListener with an onScrollingStarted(AbstractWheel) callback, but nothing in the wheel holds or calls such listeners, so the interface is dead weight. A caller who wants to know that the user has put a finger on the wheel and begun to drag has no hook. The first signal is an onChanged call, and that comes only after the drag has covered a whole item dimension.

The wheel already knows exactly when a drag begins. In ACTION_MOVE, the branch that checks Math.abs(pos - mDownPos) > mTouchSlop flips mIsScrollingPerformed from false to true. That happens once per gesture, because ACTION_DOWN resets the flag to false and finishScroll resets it again on release. This is the natural moment to announce the start. A touch that never passes the slop is a tap. It never moves the wheel and never snaps, so it should not be reported as scrolling either.

I want the announcement tied to that flag flip rather than to ACTION_DOWN. Reporting on ACTION_DOWN would tell listeners about every tap, and the wheel itself treats taps as non-events. Reporting on the first onChanged would be too late and would miss drags that never cross a full item. Tying it to the slop crossing keeps listener semantics the same as the wheel's own idea of a drag.

The shape mirrors what is already there for change listeners. A second LinkedList holds OnWheelScrollListener instances. There is an add method next to addChangingListener and a matching remove method, since a scroll listener is often something temporary that must be detached. A small protected notify method loops over the list and calls onScrollingStarted(this). I make it protected rather than private so a subclass that starts scrolling by some other path can announce it the same way. No import is needed because the interface lives in the same package.

Inside ACTION_MOVE the call goes after mIsScrollingPerformed = true and mLastPos = pos, and before the doScroll call that follows in the same event. So when a listener runs, the wheel already counts itself as scrolling. Because mLastPos was just set to pos, that first doScroll gets a delta of zero and cannot change the current item. Listeners therefore always hear the start before any onChanged caused by the same drag. If a listener calls getCurrentItem it sees the index from before the drag.

An example makes the difference concrete. Say the touch slop is 8 pixels. A finger goes down at 100 and moves to 105, then 110, then 150. Today nothing reaches any scroll listener, and with 40px items a change listener hears one step only at 150. Under the new code, the move to 105 does nothing (5 is not more than 8). The move to 110 (distance 10) sets the flag and calls onScrollingStarted exactly once. The move to 150 scrolls by 40 and produces the usual onChanged, with no second start call. A finger that goes down at 100 and lifts at 104 produces no scroll callback, before or after.

The early return at the top of onTouchEvent stays as it is. A disabled wheel, or one whose adapter has no items, hands the event to super.onTouchEvent before any of this runs, so it never reports a start. That is what I want: nothing can scroll, so nothing should claim to. Programmatic calls to setCurrentItem and the adapter-driven path through onDataChanged also report nothing, because no drag is involved. They still reach change listeners as before.

Iteration follows the same plain for-each style as changeCurrentItem. A listener that adds or removes scroll listeners from inside its own callback would therefore hit the same concurrent-modification problem that change listeners already have. I keep the two lists consistent rather than fix only one of them. Existing callers are untouched. addChangingListener, getCurrentItem and setCurrentItem behave exactly as before. The stepping loop in the existing test, which moves in 3px steps until the current item matches, sees no difference because it registers no scroll listener.

Comments need to follow. The file header describes who hears what, so it gains a sentence on scroll listeners. The mIsScrollingPerformed doc says what the flag controls, so it now also notes that listeners are told when it becomes set. The comment above the slop check explains why mLastPos is reset there, and it should mention that this is also where the start is announced.

A test should pin down five things. A drag in small steps past the slop calls onScrollingStarted exactly once, with the wheel as argument, before any onChanged. A second drag after release calls it once more. A down and up inside the slop never calls it. A disabled wheel or an empty adapter never calls it. A listener that has been removed should receive nothing on a later drag.

@@ -4,7 +4,8 @@
  * the current item one step and takes that amount back out of the offset. On release the wheel
  * snaps to the nearest item and clears the offset. The adapter is watched through mDataObserver,
  * so any data change resets the offset and pulls the current item back into range, and listeners
- * hear of each change of current item, whatever its cause.
+ * hear of each change of current item, whatever its cause. Scroll listeners hear once per drag,
+ * at the moment it passes the touch slop; taps are not reported to them.
  */
 package cn.zalvino.antistatic.spinnerwheel;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set once a drag passes the touch slop; until then moves are ignored and a release does not
-     * snap.
+     * snap. Scroll listeners are told each time it becomes set.
      */
     private boolean mIsScrollingPerformed;
     private float mDownPos;
@@ -53,6 +54,9 @@
     private int mTouchSlop;
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+
+    /** 滚动监听器: 每次拖动越过touch slop时通知一次 */
+    private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
     // 适配器数据改变时: 当前item不超出范围, 重绘
     private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -158,6 +162,25 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Scroll listeners are told once per drag, when it passes the touch slop; a tap that never
+     * passes it, or a touch on a disabled or empty wheel, is not reported.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** 通知滚动监听器: 拖动开始 */
+    protected void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
     }
 
     @Override
@@ -180,10 +203,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Resetting mLastPos when the slop is crossed makes scrolling start from this
-                // point, so the slop distance itself does not move the wheel.
+                // point, so the slop distance itself does not move the wheel. Scroll listeners
+                // hear the start here, before any change of current item caused by this drag.
                 if (!mIsScrollingPerformed && Math.abs(pos - mDownPos) > mTouchSlop) {
                     mIsScrollingPerformed = true;
                     mLastPos = pos;
+                    notifyScrollingListenersAboutStart();
                 }
                 if (mIsScrollingPerformed) {
                     doScroll((int) (pos - mLastPos));
